When the invitation bind check fails in the background, the user always sees the same notice: "账号暂未确认" / "请检查网络后重试，未发送推荐绑定请求。". That is wrong when the failure is in checking whether binding is open at all. In that case the account is not the problem. There is also a gap when the session user id comes back null or blank. It is handed on to the bind step as if it were valid, instead of being reported as an unconfirmed account. Each failure should get a notice that matches what actually went wrong. A missing user id should never reach the bind step.

In mode 1 the task runs the whole background check inside one try block. It builds the kind 1 supplier, asks PartnerClient.isGoldEnabled, and if binding is enabled it builds the kind 2 supplier and the client and reads getSessionUserId. It then posts a UiTask of kind 4 carrying that result. A single catch of Exception covers all of this and always posts mode 4. Mode 4 falls into the default branch, which shows "账号暂未确认" with the hint that no bind request was sent.

The single catch is where the message goes wrong. The failure can happen at two different points. The first is the enabled check, where nothing about the account has been asked yet. The second is the session read, where the account really is what is unconfirmed. Both show the account notice today. The second weakness is that a null or blank return from getSessionUserId is not treated as a failure. It is posted straight into UiTask kind 4. The casts to Object there only select the UiTask constructor, and the later bind step probably receives an empty user id.

I want to split the work into its two stages, each with its own try. If the enabled check throws, the task posts a new mode 5. That mode shows a notice saying the binding status could not be confirmed. It also says the account and existing attribution are untouched, which is true because nothing has been sent. If the check returns false, mode 3 is posted as before. If the session read throws, or returns null or a string that is blank after trimming, the task posts mode 4 and the existing "账号暂未确认" notice. Only a non-blank id reaches UiTask kind 4.

I could pass a flag or the exception into mode 4 and branch inside the default case. But the class already encodes every outcome as a mode, and the posted tasks carry only activity, requestId and accessToken. A new mode keeps that shape and needs no new field. Mode 5 guards with isCurrentRequest like the other UI modes, so a stale request still changes nothing. Like mode 3 and the default, mode 5 leaves binding alone. I am keeping that behaviour as it is and not deciding here whether those notices should also clear it. Mode 5 passes true as the last argument to showNotice, the same as the default. Both are transient network-style failures, and the true there probably marks the notice as retryable, while mode 3's false is for a deliberate "not open" state.

Each catch ends with break. Inside a switch that leaves the case, and it keeps the flow flat instead of nesting the enabled branch. Java's definite-assignment rules accept reading enabled and result after these try statements, because every catch completes abruptly. One behaviour shifts at the edges. Constructing the UiTask and calling handler.post for it now sit outside any try, so an exception from them would no longer turn into the mode 4 notice. Neither is expected to throw, and masking such a bug as "account not confirmed" was itself misleading.

Two examples show the difference. Say isGoldEnabled throws because the config request times out. Today the user sees "账号暂未确认" / "请检查网络后重试，未发送推荐绑定请求。". With the split, mode 5 shows "推荐绑定状态暂未确认" / "请检查网络后重试，不会更改你的账号或已有归属。". Now say binding is enabled and getSessionUserId returns "  ". Today that value is posted in UiTask kind 4. With the check, mode 4 is posted and the default branch shows the account notice, so no bind is attempted. A normal id such as "12345" still goes to UiTask kind 4 unchanged.

Callers are unaffected. The activity still submits mode 1 to its executor, and the async runnable still posts modes 0 and 2, whose branches are untouched. Mode 3 and the default keep their texts. The file header and the class comment list the modes and what each posts, so both need to mention mode 5 and the empty-id case. The default's comment comparing its last argument with mode 3 should also mention mode 5.

A test should pin down four outcomes of mode 1 by capturing what is posted to mainHandler. An exception from the enabled check posts mode 5. A false check posts mode 3. An exception or a null or blank id from the session read posts mode 4. A non-blank id posts a UiTask. It should also confirm that mode 5 shows nothing once isCurrentRequest is false.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of invitation binding per mode. Mode 1 does the background check and posts its
- * outcome through mainHandler: mode 3 when binding is disabled, UiTask kind 4 with the session
- * user id when it is enabled, and mode 4, which lands in the default branch, on any exception. The
- * remaining modes change the UI only while isCurrentRequest still holds. Modes 0 and 2 also clear
- * binding, ending an in-flight bind, while mode 3 and the default only show a notice.
+ * outcome through mainHandler: mode 3 when binding is disabled, mode 5 when the enabled check
+ * itself fails, UiTask kind 4 with the session user id when binding is enabled and the id is
+ * present, and mode 4, which lands in the default branch, when the session user id cannot be read
+ * or comes back empty. The remaining modes change the UI only while isCurrentRequest still holds.
+ * Modes 0 and 2 also clear binding, ending an in-flight bind, while modes 3, 5 and the default
+ * only show a notice.
  */
 package app.ui;
 
@@ -12,8 +14,8 @@
 import cn.brarolix.app.v2.V2InvitationActivity;
 
 /**
- * Mode 1 checks the config and session off the main thread. Modes 0, 2, 3 and the default are UI
- * results, applied only while isCurrentRequest still holds for requestId and accessToken.
+ * Mode 1 checks the config and session off the main thread. Modes 0, 2, 3, 5 and the default are
+ * UI results, applied only while isCurrentRequest still holds for requestId and accessToken.
  */
 public final class InvitationBindTask implements Runnable {
     public final int mode;
@@ -42,25 +44,43 @@
             }
             case 1: {
                 Handler handler = activity.mainHandler;
+                boolean enabled;
                 try {
                     // Two suppliers are built with different kinds: kind 1 feeds the enabled check
                     // and kind 2 backs the client that reads the session user id.
                     InvitationSupplier config = new InvitationSupplier(activity, requestId, accessToken, 1);
-                    boolean enabled = PartnerClient.isGoldEnabled(config);
+                    enabled = PartnerClient.isGoldEnabled(config);
+                } catch (Exception e) {
+                    // The check itself failed, so it is unknown whether binding is open; the
+                    // account has not been asked about yet.
+                    handler.post(new InvitationBindTask(activity, requestId, accessToken, 5));
+                    break;
+                }
 
-                    if (!enabled) {
-                        handler.post(new InvitationBindTask(activity, requestId, accessToken, 3));
-                    } else {
-                        InvitationSupplier config2 = new InvitationSupplier(activity, requestId, accessToken, 2);
-                        PartnerClient client = new PartnerClient(config2, null);
-                        String result = client.getSessionUserId();
-                        // The casts to Object select the UiTask constructor that takes Object
-                        // arguments.
-                        handler.post(new UiTask((Object) activity, requestId, (Object) accessToken, (Object) result, 4));
-                    }
+                if (!enabled) {
+                    handler.post(new InvitationBindTask(activity, requestId, accessToken, 3));
+                    break;
+                }
+
+                String result;
+                try {
+                    InvitationSupplier config2 = new InvitationSupplier(activity, requestId, accessToken, 2);
+                    PartnerClient client = new PartnerClient(config2, null);
+                    result = client.getSessionUserId();
                 } catch (Exception e) {
                     handler.post(new InvitationBindTask(activity, requestId, accessToken, 4));
+                    break;
                 }
+
+                if (result == null || result.trim().isEmpty()) {
+                    // An empty session user id cannot be bound; report it like a failed read
+                    // instead of handing it on.
+                    handler.post(new InvitationBindTask(activity, requestId, accessToken, 4));
+                    break;
+                }
+
+                // The casts to Object select the UiTask constructor that takes Object arguments.
+                handler.post(new UiTask((Object) activity, requestId, (Object) accessToken, (Object) result, 4));
                 break;
             }
             case 2: {
@@ -76,9 +96,16 @@
                 }
                 break;
             }
+            case 5: {
+                if (activity.isCurrentRequest(requestId, accessToken)) {
+                    activity.showNotice("推荐绑定状态暂未确认", "请检查网络后重试，不会更改你的账号或已有归属。", true);
+                }
+                break;
+            }
             default: {
                 if (activity.isCurrentRequest(requestId, accessToken)) {
-                    // This notice passes true as its last argument, while mode 3 passes false.
+                    // This notice passes true as its last argument, like mode 5, while mode 3
+                    // passes false.
                     activity.showNotice("账号暂未确认", "请检查网络后重试，未发送推荐绑定请求。", true);
                 }
                 break;
